The big widget module can only be created by someone who already holds the view, because its one constructor takes the finished instance. Component set-up is therefore tied to view creation, and nobody can prepare the module first and have the view looked up when it is needed. Let a module be created with a way to obtain the view instead. The lookup should wait until the view is first requested, and every consumer must still share one view. A missing lookup, or one that yields no view, should fail clearly. Code that passes a finished view must work exactly as now.

Today the module has a single way in: the public constructor stores a BigWidgetView in the view field, and provideView returns that field untouched. The header comment spells out the consequence, namely that the module must be created with the view before the component is built. The order is fixed: view first, then module, then component. A caller that wants to wire the component early, and settle which view it drives only when something asks for it, has no supported route.

The tempting shortcut is a setter that supplies the view later. I reject it because it leaves a window in which provideView returns null, and because a second call could change the view after a presenter has already taken the first one. Asking a source for the view keeps the module in charge of when the lookup happens. I declare a small nested interface, ViewSource, with a single getView method, so the contract sits beside the code that relies on it and no further import is needed.

For creation I choose a static method, withViewSource, over a second public one-argument constructor. An overload would make a bare null argument ambiguous to the compiler, and a named method also tells the reader that the view is not there yet. Both routes end in one private constructor taking a view and a source, exactly one of which is normally set. The existing public constructor keeps its signature and passes null for the source. WidgetUtils builds the module with new BigWidgetModule(bigView), so that call still compiles and still means the same thing.

The promise that matters most is the one on the view field: all consumers share one view. Calling the source on every provideView would break it as soon as the source creates a fresh object each time, since the presenter could then hold a different view from another consumer. So the first successful lookup is stored in the view field and later calls return it. I also make provideView synchronized, because two threads racing through the first request could otherwise each obtain their own view. The cost is an uncontended lock on a method that is probably called only a handful of times per component.

Take a module built with a view A. Under the present lines provideView returns A on every call; under the new ones the field is not null, the lookup branch is skipped, and A comes back again. Now take a source that creates a new view on each getView call. There is no way to hand that to the module at present. Afterwards, creating the module calls nothing, the first provideView obtains B, and the second returns the same B without asking again.

There are two failure cases on the new route. A null source is rejected in withViewSource with an IllegalArgumentException, at the point where the mistake is made and not later inside the graph. A source that returns null leads to an IllegalStateException from provideView; the field stays null in that case, so a later request asks the source again, which suits a view that is merely not ready yet. The old route is deliberately left alone: a null view passed to the public constructor has no source beside it, so provideView still returns null just as it does now.

The header and the comment on the view field both describe a view that exists from construction, so both need rewording to cover the deferred case. A test should pin down that a counting source is untouched after creation and asked once across two provideView calls, which return the same instance. It should also check that a source returning null first and a view second fails once and then succeeds, that a null source is refused, and that a view given to the constructor comes back as is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the module bindings for the big widget component: the view instance handed in at
- * construction, and a presenter assembled from that view and eight interactors. In this component
- * the view enters the graph only through this module's constructor and provideView, so the module
- * must be created with the view before the component is built.
+ * construction or looked up on first use, and a presenter assembled from that view and eight
+ * interactors. In this component the view enters the graph only through this module and its
+ * provideView, so the module must be created with the view, or with a source for it, before the
+ * component is built.
  */
 package com.melbelia.widget.big.di;
 
@@ -24,17 +25,42 @@
 public class BigWidgetModule {
 
     /**
-     * Kept for the module's lifetime and returned as is by every provideView call, so all
-     * consumers share this one view.
+     * Set at construction, or by the first provideView call when the module has a view source.
+     * From then on it is kept for the module's lifetime and returned as is by every provideView
+     * call, so all consumers share this one view.
      */
     private BigWidgetView view;
 
+    private final ViewSource viewSource;
+
     public BigWidgetModule(BigWidgetView view) {
+        this(view, null);
+    }
+
+    private BigWidgetModule(BigWidgetView view, ViewSource viewSource) {
         this.view = view;
+        this.viewSource = viewSource;
+    }
+
+    /**
+     * Creates a module whose view does not have to exist yet. The source is not asked for it
+     * until provideView is first called.
+     */
+    public static BigWidgetModule withViewSource(ViewSource viewSource) {
+        if (viewSource == null) {
+            throw new IllegalArgumentException("viewSource must not be null");
+        }
+        return new BigWidgetModule(null, viewSource);
     }
 
     @Provides
-    public BigWidgetView provideView() {
+    public synchronized BigWidgetView provideView() {
+        if (view == null && viewSource != null) {
+            view = viewSource.getView();
+            if (view == null) {
+                throw new IllegalStateException("View source returned no big widget view");
+            }
+        }
         return view;
     }
 
@@ -63,4 +89,12 @@
                 getIfAppOpenAfterUpdate);
     }
 
+    /**
+     * Obtains the view for a module that is created before the view is available. Once it has
+     * returned a view it is not asked again by the same module.
+     */
+    public interface ViewSource {
+        BigWidgetView getView();
+    }
+
 }
